The set promises that its file always mirrors its contents, but that only holds for the set's own mutating methods. Anything removed through the set's iterator, such as a loop that drops stale entries, changes memory and leaves the old contents on disk. If the app dies before some other write, those entries come back on the next load. The reads also run without the lock the writes use, so a lookup can meet the delegate halfway through another thread's change. Every path that removes an element should be persisted, and every read should be ordered against the writes.

Right now the mutating methods (add, addAll, clear, remove, removeAll, retainAll) are synchronized on the set, and each one calls flushToDisk when the delegate reports a change. The reads (contains, containsAll, isEmpty, size, both toArray overloads and iterator) pass straight to getDelegate() with no lock. The iterator hands out the delegate's own iterator unchanged, and its comment admits that removals through it skip the flush. The file then keeps the old contents until some later write through the set happens to rewrite everything.

That is a real hole in what this class exists to do. Its whole job is to keep the file equal to the in-memory set after every change. Removing through an iterator is the standard way to filter a set in place, and here it silently breaks that promise. Take a set holding {a, b}. A caller iterates, sees a, and calls remove() on the iterator. Today the delegate becomes {b}, but the file still holds {a, b}. If nothing else is written before the process ends, the next load brings a back. With the new behaviour, the same call leaves the delegate at {b} and the file rewritten to {b} before remove() returns.

The unlocked reads are the second half of the problem. The delegate is whatever Set the caller passed in, most likely a plain HashSet. That is not safe to read while another thread is inside add or retainAll. The writers take the set's monitor and the readers ignore it. So the synchronized keyword on the writers only keeps writers away from each other, and a contains or size on another thread can still see a half-resized table. If the class bothers to lock its writes, the reads should take the same lock. Otherwise the locking gives readers nothing.

For the iterator, I plan to stop returning the delegate's iterator directly and return a small private inner class that wraps it. hasNext and next delegate as they are. remove calls the delegate iterator's remove and then flushToDisk. It is a non-static inner class, so it can reach the enclosing set's monitor through FileBackedSet.this and call flushToDisk on the enclosing instance. It implements Iterator<T> using the set's own type parameter. It needs no new import, because Iterator is already imported.

Order matters inside remove. The delegate's remove goes first, and the flush runs only after it returns normally. If remove is called before next, or twice in a row, the delegate iterator throws IllegalStateException, and nothing is written. If the delegate's iterator does not support removal, the UnsupportedOperationException comes through unchanged, just as it does today. Once remove returns normally, an element has definitely left the set. So unlike the boolean-guarded methods, there is no "did anything change" check to make, and the flush is unconditional.

Each of the three iterator operations runs inside synchronized (FileBackedSet.this). That matches the mutators. It means one iterator's remove-and-flush cannot interleave with another thread's add-and-flush and write an inconsistent snapshot. It also means a thread calling next cannot catch the delegate mid-mutation. Java monitors are reentrant, so flushToDisk running under the lock is fine even if it turns out to call back into the set.

I thought about deferring the flush until the iteration ends, writing once when hasNext returns false. That would save writes when a loop removes many elements. But it depends on the caller running the loop to the end. A loop that breaks early, or an exception partway through, would leave the file stale, which is exactly the failure I am fixing. One write per removed element is more I/O, but it is always correct and matches how remove(Object) already behaves. A caller who wants a single write can still use removeAll or retainAll. I also considered returning an unmodifiable iterator that rejects remove. That would be safer than today but would break callers who rightly use iterator removal now, so I rejected it.

The flush during iteration needs some care. flushToDisk probably serializes the delegate through the Gson writer, and that walks the delegate with a fresh iterator of its own. Reading the delegate does not bump a HashSet's modification count, so the outer wrapped iterator should keep working after the write. This is probably true of the superclass and the writer, but it still has to be checked against FileBackedDataStructure. If the write ever mutated the delegate, the next call to next would throw ConcurrentModificationException.

For the reads, contains, containsAll, isEmpty, size, toArray() and toArray(T1[]) gain the synchronized modifier. Their bodies do not change. They return exactly what they return today, so no caller sees a different result, only possible brief blocking while a write finishes. clear() calls isEmpty() while already holding the monitor, which is fine because the monitor is reentrant. iterator() itself also becomes synchronized, so the delegate iterator is created under the lock, consistent with everything else.

There is a limit the comments must state honestly. Locking each call does not make a whole for-each loop atomic. If another thread adds between two calls to next, the delegate iterator will still throw ConcurrentModificationException, as any fail-fast iterator does. Callers that iterate while other threads write still need to hold the set's monitor around the loop. The iterator comment and the class header will say that, rather than implying the set is now fully concurrent.

The header comment currently says the reads are not synchronized, and the iterator comment says removals skip the flush. Both become false, so both get rewritten. The header will say that every method takes the set's lock, that iterator removal also writes the file, and that whole iterations still need external locking. The retainAll, add and clear comments stay accurate and are left alone.

Nothing stored changes. The same delegate is written the same way through flushToDisk, so saved files and the format the loader expects are untouched. No public signature changes either. iterator() still returns Iterator<T> and keeps its @NonNull annotation, and the other methods keep their names and return types.

A test should pin down several cases. Iterating a set of {a, b} and removing a through the iterator should leave the backing file holding only b, without any other call afterwards. Calling remove on a fresh iterator before next should throw IllegalStateException and write nothing. Removing two elements in one loop should write twice and end with the file matching the set. With a delegate whose iterator rejects removal, the UnsupportedOperationException should surface and nothing should be written.

For the locking, a test can hold the set's monitor on one thread and check that contains on another thread blocks until the monitor is released. That shows the reads now wait for writers, where before they went straight through. A final test should confirm that normal reads return the same values as before, for example that size is 2 and contains(a) is true for {a, b}.

@@ -1,7 +1,10 @@
 /*
  * A Set that rewrites its whole delegate to the JSON file after any call that changes it. Each
  * delegate method's boolean result decides whether the write is needed, and reads pass straight
- * through. The mutating methods are synchronized on this set and the reads are not.
+ * through. Removing through the iterator also writes the file, once per removed element. Every
+ * method, including each step of the iterator, is synchronized on this set, so reads never see
+ * the delegate in the middle of a change. A whole iteration is still not atomic: callers that
+ * iterate while other threads write must hold this set's lock around the loop.
  */
 package com.common.android.lib.collect;
 
@@ -57,26 +60,27 @@
         }
     }
 
-    @Override public boolean contains(Object object) {
+    @Override public synchronized boolean contains(Object object) {
 
         return getDelegate().contains(object);
     }
 
-    @Override public boolean containsAll(Collection<?> collection) {
+    @Override public synchronized boolean containsAll(Collection<?> collection) {
 
         return getDelegate().containsAll(collection);
     }
 
-    @Override public boolean isEmpty() {
+    @Override public synchronized boolean isEmpty() {
 
         return getDelegate().isEmpty();
     }
 
-    @NonNull @Override public Iterator<T> iterator() {
+    @NonNull @Override public synchronized Iterator<T> iterator() {
 
-        // Removals through this iterator change the delegate without a flush, so the file keeps
-        // the old contents until the next write through this set.
-        return getDelegate().iterator();
+        // Removals through this iterator are flushed just like remove(Object), one write per
+        // removed element. Each step locks this set, but the set must not be changed through
+        // other calls while an iteration is in progress, or the delegate's iterator will fail.
+        return new FlushingIterator(getDelegate().iterator());
     }
 
     @Override
@@ -117,18 +121,57 @@
         return retained;
     }
 
-    @Override public int size() {
+    @Override public synchronized int size() {
 
         return getDelegate().size();
     }
 
-    @NonNull @Override public Object[] toArray() {
+    @NonNull @Override public synchronized Object[] toArray() {
 
         return getDelegate().toArray();
     }
 
-    @NonNull @Override public <T1> T1[] toArray(T1[] a) {
+    @NonNull @Override public synchronized <T1> T1[] toArray(T1[] a) {
 
         return getDelegate().toArray(a);
     }
+
+    /**
+     * Wraps an iterator over the delegate so that removing through it writes the set back to the
+     * file, as every other change does, and so that each step runs under this set's lock.
+     */
+    private class FlushingIterator implements Iterator<T> {
+
+        private final Iterator<T> delegateIterator;
+
+        FlushingIterator(Iterator<T> delegateIterator) {
+
+            this.delegateIterator = delegateIterator;
+        }
+
+        @Override public boolean hasNext() {
+
+            synchronized (FileBackedSet.this) {
+                return delegateIterator.hasNext();
+            }
+        }
+
+        @Override public T next() {
+
+            synchronized (FileBackedSet.this) {
+                return delegateIterator.next();
+            }
+        }
+
+        @Override public void remove() {
+
+            synchronized (FileBackedSet.this) {
+                // Throws IllegalStateException or UnsupportedOperationException exactly as the
+                // delegate's iterator does; the flush only runs once the element is really gone.
+                delegateIterator.remove();
+
+                flushToDisk();
+            }
+        }
+    }
 }
